The preferences DataStore callback always migrates from a SharedPreferences file whose name matches the storage's own name. A storage that is being renamed, or whose old preferences live in a file with a different name, cannot pick up that data. The data is silently left behind and the new DataStore starts empty.

It should be possible to say which SharedPreferences file the migrations read from. Today's behaviour should stay the default, so existing callers keep migrating from the same-named file. An empty name should be rejected early, not left to produce a migration from a meaningless file.

In its migrations mode, the callback takes the Context, reads `storage.a` into `name`, and hands that name to `SharedPreferencesMigration` as the file to migrate from. The corruption mode reads the same `storage.a` for its log message. The header comment states this coupling as intended: the log and the migrated file always refer to the same name. That is fine while a storage's DataStore name and its old SharedPreferences file name agree. It leaves no room for the case where they do not, such as a storage renamed between releases or one whose legacy preferences were written under another name. In that case nothing is migrated, and no error or log entry says so.

What I want is an optional source name for the migrations that defaults to `storage.a`. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with `null`. That way every current `new DataStoreCallback(storage, mode)` compiles and behaves exactly as before. The new constructor stores the name in a public final field, `migrationName`, next to `mode` and `storage`, matching how the class already exposes its state.

I considered reusing `mode`, since any non-zero value already means "migrations". I could have encoded variants in it, but a mode number cannot carry a file name. Overloading it would also make the switch harder to read. A separate field keeps `mode` meaning exactly what it means now.

Resolving the effective name belongs in one place, so I am adding a small public method at the end of the class that returns `migrationName` when set and `storage.a` otherwise. The default branch calls it instead of reading `storage.a` directly. Having it public also gives a test something to assert against without constructing a real Context.

For the edge cases, `null` means "use the storage name", which is what the delegating constructor passes. An empty string is almost certainly a mistake. It would point the migration at a SharedPreferences file with no meaningful name. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces at construction, not later inside a DataStore. I am not trimming or otherwise normalising the name. Whatever non-empty string the caller gives is the file name used.

The corruption branch does not change. It still logs `storage.a`, because the DataStore that became corrupt is the storage's own, not the legacy file. The header comment currently claims the log message and the migrated file always share a name. That becomes false once a different source is configured, so I am rewriting it. The comment on the default branch ("Migrations from the SharedPreferences file of the same name") likewise needs to mention that the name may be overridden.

Take a storage whose `a` is "settings". Under the current code, `new DataStoreCallback(storage, 1).invoke(context)` builds a migration from the "settings" file. Under the new code the same call still does, because `migrationName` is null and the resolver falls back to "settings". `new DataStoreCallback(storage, 1, "legacy_prefs").invoke(context)` builds a migration from "legacy_prefs", while `new DataStoreCallback(storage, 0, "legacy_prefs")` still logs "CorruptionException in settings DataStore running in process …". Passing "" as the third argument throws before any callback exists.

A test should pin down several things. The two-argument constructor's resolver must return `storage.a`. An explicit name must win over `storage.a`. An empty name must throw `IllegalArgumentException`. The corruption mode must still return fresh `MutablePreferences` regardless of the migration name. Callers are probably all using the two-argument form today, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two callbacks that a preferences DataStore for a JavaDataStorage needs, chosen by
  * mode: 0 handles a corruption exception, and any other value builds the migrations for a Context.
- * Both read the storage's name from storage.a, so the log message and the migrated
- * SharedPreferences file refer to the same name.
+ * The corruption log always names storage.a. The migrations read from the SharedPreferences file
+ * named by migrationName when one is given, and otherwise from the file named storage.a, so by
+ * default the log message and the migrated file refer to the same name.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
 
     public final int mode;
     public final JavaDataStorage storage;
+    public final String migrationName;
 
     public DataStoreCallback(JavaDataStorage javaDataStorage, int i) {
+        this(javaDataStorage, i, null);
+    }
+
+    /*
+     * migrationName names the SharedPreferences file the migrations read from when it differs from
+     * the storage's own name; null keeps storage.a. It only affects the migrations mode.
+     */
+    public DataStoreCallback(JavaDataStorage javaDataStorage, int i, String migrationName) {
+        if (migrationName != null && migrationName.isEmpty()) {
+            throw new IllegalArgumentException("migrationName must not be empty");
+        }
         this.mode = i;
         this.storage = javaDataStorage;
+        this.migrationName = migrationName;
     }
 
     @Override
@@ -51,11 +65,12 @@
                 Log.w(Reflection.a(JavaDataStorage.class).h(), "CorruptionException in " + storage.a + " DataStore running in process " + android.os.Process.myPid(), corruptionException);
                 return new MutablePreferences(true);
             default:
-                // Migrations from the SharedPreferences file of the same name
+                // Migrations from the SharedPreferences file of the same name, unless a different
+                // migration name was given
                 Context context = (Context) obj;
                 KProperty[] migrationProperties = JavaDataStorage.d;
                 context.getClass();
-                String name = storage.a;
+                String name = migrationSourceName();
                 // The key set from SharedPreferencesMigrationKt.a is passed through
                 // SharedPreferencesMigrationKt.b as the key argument of the migration; a null set
                 // fails at getClass() below.
@@ -64,4 +79,12 @@
                 return CollectionsKt.E(new SharedPreferencesMigration(context, name, SharedPreferencesMigrationKt.b(keySet), SharedPreferencesMigrationKt.a()));
         }
     }
+
+    /*
+     * The SharedPreferences file the migrations read from: migrationName if one was given,
+     * otherwise storage.a.
+     */
+    public final String migrationSourceName() {
+        return this.migrationName != null ? this.migrationName : this.storage.a;
+    }
 }
